Port row selection can only be switched off in practice at the moment the table's selection model is built. After that, setPortSelectionEnabled only stores the value: switching it off later still lets port rows be selected, and switching it back on does not undo an earlier choice. It is also unclear which value the constructor sees, since field initialisation may not have happened yet. The setting should behave as its setter suggests: whatever was last set should govern the next selection change, whenever it was set. The setter and getter also need documentation that says so.

The table keeps a protected boolean, _portSelectionEnabled, initialised to true, with a plain setter and getter. The only code that reads it is the constructor of the inner ListToTreeSelectionModelWrapper. That constructor calls getPortSelectionEnabled() once and installs the listener from createTreeSelectionListener() only if the flag is false. The existing comment already says this: the flag is read only when the wrapper is built, and changing it later neither adds nor removes the listener.

So the setter is nearly inert. Suppose a caller builds the table, gets the wrapper with the flag true, and then calls setPortSelectionEnabled(false) to stop port rows being selected. No listener is ever installed, so deselectPortRowandSelectItsParentRow never runs, and port rows stay selectable. It also fails the other way. If the wrapper was built while the flag was false, the listener stays in place for the life of the model, and setPortSelectionEnabled(true) cannot turn it off.

There is also an ordering trap. The wrapper is an inner class of the table, and it is probably created and installed by the superclass constructor. If so, it runs before FixedTable's field initialiser has set _portSelectionEnabled to true. The constructor would then read the default false and install the listener even though the declared default is true. I have not confirmed when the superclass builds the wrapper. Either way, a one-time read at construction is the wrong point to decide this.

The fix is to move the decision from construction time to event time. The wrapper always installs the handler from createTreeSelectionListener(). TreeSelectionHandler.valueChanged then checks getPortSelectionEnabled() on each selection change and forwards the event to deselectPortRowandSelectItsParentRow only when port selection is disabled. With that, the value last passed to the setter is the one in force for the next change. The constructor-ordering question stops mattering, because nobody reads the field until a selection actually changes, by which time the initialiser has run.

I considered the other approach the code suggests: keep the conditional install and have setPortSelectionEnabled add or remove the listener on the live selection model. That needs the setter to find the current wrapper through the table's selection model and keep a reference to the installed listener. It also has to cope with the model being swapped, and with the setter being called before any wrapper exists. That is more state and more ways to get out of sync, all to avoid one boolean check per selection event. The event-time check is simpler and cannot drift.

Take a concrete case. The table is constructed, the wrapper reads the flag as true, and no listener is installed. The caller then calls setPortSelectionEnabled(false), and the user clicks a port row. Today nothing forwards that change, so the row simply becomes selected. With the new lines, the always-installed handler sees getPortSelectionEnabled() return false and passes the event to deselectPortRowandSelectItsParentRow.

Now the reverse case. The wrapper was built while the flag read false, so the listener is in place. The caller later calls setPortSelectionEnabled(true). Today every later selection change still goes to deselectPortRowandSelectItsParentRow. With the new lines, valueChanged returns without calling it, because the flag is now true.

One consequence needs care. A subclass may override createTreeSelectionListener to return its own listener. Until now, that listener was installed only when the flag was false. Now it is installed unconditionally, and the flag check lives in TreeSelectionHandler, so an override that does not check the flag would run even while port selection is enabled. I will document on createTreeSelectionListener that the returned listener is always installed and that it must consult getPortSelectionEnabled() itself. Whether any subclass actually overrides that method still has to be checked. ApplicationViewFixedTable extends this table and is the likely candidate, as is the anonymous FixedTable that SortableTreeTablePane creates. Overriding deselectPortRowandSelectItsParentRow is unaffected, because the handler still routes to it.

Changing the flag does not touch the current selection. Disabling port selection while a port row is already selected leaves that row selected until the next selection change, which then goes through the handler. The setter's documentation should say this plainly, because it is a point someone will wonder about. I will not make the setter rewrite the selection itself. There is no TreeSelectionEvent to hand to deselectPortRowandSelectItsParentRow at that point, and inventing one would change what callers see.

The field keeps its name, type, visibility and default, and the setter and getter keep their signatures. Everything that reads or writes them still compiles and sees the same values. Several comments become false and must be mended. The constructor comment about reading the flag only at build time has to go. The comment on valueChanged, which says every change is routed to the deselect method, is no longer true. The field's terse description should explain what the flag controls and that it is read on each change. I will also fill in the empty javadoc on the setter and getter, and the deselect method's javadoc should say it is called only while port selection is disabled.

A test should construct the table and select a port row with the flag at its default of true. It should then assert that deselectPortRowandSelectItsParentRow was not called, using a subclass that overrides it to count calls. Next, it should call setPortSelectionEnabled(false), change the selection, and assert exactly one call. Then it should call setPortSelectionEnabled(true), change the selection again, and assert the count is unchanged. A second test should pin that the count is zero with the default flag even if the wrapper is created from the superclass constructor. That guards the ordering problem described above.

The header popup code and the menu delegate are unrelated to this and stay as they are.

@@ -49,21 +49,31 @@
     }
 
     /**
-     * Only port parent row can select, port row can't select
+     * Whether port rows may be selected. When false, only port parent rows
+     * can select, port rows can't select: every tree selection change is
+     * handed to deselectPortRowandSelectItsParentRow. The flag is read on
+     * each selection change, not when the selection model is built, so it
+     * may be changed at any time.
      */
     protected boolean _portSelectionEnabled = true;
 
     /**
+     * Enables or disables selection of port rows. The new value governs the
+     * next tree selection change; rows that are already selected stay
+     * selected until the selection changes again.
      *
-     * @param isEnabled boolean
+     * @param isEnabled boolean true to let port rows be selected, false to
+     *        route selection changes to deselectPortRowandSelectItsParentRow
      */
     protected void setPortSelectionEnabled(boolean isEnabled) {
         _portSelectionEnabled = isEnabled;
     }
 
     /**
+     * Returns whether port rows may be selected. Consulted on every tree
+     * selection change of the ListToTreeSelectionModelWrapper.
      *
-     * @return boolean
+     * @return boolean true if port rows may be selected
      */
     protected boolean getPortSelectionEnabled() {
         return _portSelectionEnabled;
@@ -81,14 +91,15 @@
 
         public ListToTreeSelectionModelWrapper() {
             super();
-            // The flag is read only here, when the wrapper is built. Changing it later neither
-            // adds nor removes this listener.
-            if (! getPortSelectionEnabled()) {
-                addTreeSelectionListener(createTreeSelectionListener());
-            }
+            // The listener is always installed. It reads the port selection flag on each
+            // change, so setPortSelectionEnabled takes effect whenever it is called, and the
+            // flag is never read before the table's fields are initialised.
+            addTreeSelectionListener(createTreeSelectionListener());
         }
 
         /**
+         * Called for a tree selection change only while port selection is
+         * disabled.
          *
          * @param e TreeSelectionEvent
          */
@@ -98,7 +109,10 @@
 
         /**
          * Creates the tree selection listener that forwards selection changes
-         * to deselectPortRowandSelectItsParentRow.
+         * to deselectPortRowandSelectItsParentRow while port selection is
+         * disabled. The returned listener is always installed, so an
+         * overriding implementation must consult getPortSelectionEnabled
+         * itself.
          *
          * @return TreeSelectionListener
          */
@@ -115,7 +129,11 @@
              * @param e TreeSelectionEvent
              */
             public void valueChanged(TreeSelectionEvent e) {
-                // Every tree selection change is routed to deselectPortRowandSelectItsParentRow.
+                // The flag is read here, on every change, so the current setting always applies.
+                if (getPortSelectionEnabled()) {
+                    return;
+                }
+                // With port selection disabled, the change goes to deselectPortRowandSelectItsParentRow.
                 deselectPortRowandSelectItsParentRow(e);
             } //valueChanged()
         }
